When a picture cannot be loaded, the bitmap loader returns null and says nothing. A missing file, a bad asset path, a drawable id that is no bitmap, and a decode that fails after the size was read all give the same silent null, and the exceptions are swallowed. An empty thumbnail or frame gives no hint of the cause. I want each failure logged with the file path, asset path or resource id and the reason. When debug logging is on, a successful load should also report the picture's stored size, the sample size used and the final size, so memory use can be checked. Return values must not change.

Every public entry point funnels into `fit`, which runs the decoder twice: once with `inJustDecodeBounds` set to read the size, and once for real with an `inSampleSize` from `sampleSize`. There are three ways this can give up. The bounds pass can leave `outWidth` or `outHeight` at zero or below, in which case it returns null. The full decode can itself return null. Before either of those, the file or asset decoders can hit an `IOException`, which they catch and turn into null. None of these paths leaves a trace, and `fit` does not know which picture it is working on, so it could not name it even if it tried.

The cause of the silence is structural. The decoder lambdas know the source but not the outcome, and `fit` knows the outcome but not the source. My fix is to give `fit` a short human-readable description of the source next to the decoder: "file " plus the path, "asset " plus the asset path, or "resource 0x" plus the hex id. `fit` and `Decoder` are private, so changing that signature touches only the three call sites in this class. The public methods keep their signatures, and every caller keeps compiling and getting the same bitmap or null.

I considered making the lambdas throw, or returning some result type that carries the error. That would change the flow of `fit`, and the task is only to observe. Logging at the point where each thing is known keeps the control flow exactly as it is. Each `IOException` is logged with `Log.w`, including the exception, inside the lambda that catches it, because only there is the stack trace available. `fit` logs the two null outcomes. For the bounds failure, the message notes that the source is missing or is no picture, since `BitmapFactory` does not say which.

One detail matters for the success log. `BitmapFactory` writes `outWidth` and `outHeight` again on the second decode, this time with the sampled size. If I read them after decoding, I would report the sampled size as the stored size. So I capture `width` and `height` right after the bounds check. The failure message for the full decode uses these too, along with `options.inSampleSize`. That is the useful context when a big picture fails to decode.

On success, a debug line reports the source, the stored size, the sample size and the final bitmap size. Several adapters call the loader while binding grid and list items, so this runs often. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone asks for it. Warnings are not guarded, because failures are rare and should always show up. The source description string is built on every call, but one concatenation next to a bitmap decode costs nothing.

`fit` has two success exits: the early return when `scale >= 1`, and the return of `BitmapScaler.scale`. I hold the scaled result in a local so both exits log through one helper, `logLoaded`. I do not know for certain that `BitmapScaler.scale` never returns null. It probably does not, but a helper that called `getWidth()` on a null would add a crash that does not exist today. So the helper logs a warning for a null result and returns, and `fit` still hands back whatever the scaler gave.

Take a 4000x3000 photo loaded with size 1440x1440. `sampleSize` moves to 2, because 2000 ≥ 1440 and 1500 ≥ 1440, and stops before 4, because 1000 < 1440. The decode gives about 2000x1500, the scale is min(0.72, 0.96) = 0.72, and the result is 1440x1080. Today that is all silent. Afterwards, with debug enabled, it logs "Loaded file <path>: 4000x3000 on file, sample size 2, result 1440x1080". The bitmap returned is the same.

Now take a path that does not exist. Today `FileInputStream` throws `FileNotFoundException`, `decode` returns null, the bounds stay unset, and `fit` returns null with nothing said. Afterwards there is a warning "Cannot open file <path>" with the exception, followed by "Cannot read the size of file <path>, it is missing or no picture". `fit` still returns null before the second pass, so the open is not attempted, or logged, a second time. A resource id for a vector or XML drawable goes down the same bounds-failure path with the hex id in the message.

Nothing else has to change. `sampleSize` keeps its package-private signature, which another class calls directly. A test under Robolectric, or a similar setup, should check that a missing file and a missing asset still return null and that the warning names the path. It should check that a too-small `size` still yields the same dimensions as before. It should also check that the reported stored size is the one from the bounds pass, not the sampled size, which is the mistake the early capture prevents.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +15,8 @@
  * app out of memory.
  */
 public class BitmapLoader {
+    private static final String TAG = "BitmapLoader";
+
     /** The picture at the path, at most as large as the screen's longer side; null if it can't be read. */
     public static Bitmap load(Context context, String path) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -23,15 +26,16 @@
 
     /** The picture at the path, fitted inside size[0] x size[1] keeping its shape; null if it can't be read. */
     public static Bitmap loadScaled(Context context, int[] size, String path) {
-        return fit(size, options -> decode(path, options));
+        return fit(size, "file " + path, options -> decode(path, options));
     }
 
     /** The picture in the app's assets at this path, fitted inside size[0] x size[1]; null if it can't be read. */
     public static Bitmap loadFromAsset(Context context, int[] size, String assetPath) {
-        return fit(size, options -> {
+        return fit(size, "asset " + assetPath, options -> {
             try (InputStream in = context.getAssets().open(assetPath)) {
                 return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
+                Log.w(TAG, "Cannot open asset " + assetPath, e);
                 return null;
             }
         });
@@ -39,32 +43,57 @@
 
     /** The drawable picture with this id, fitted inside size[0] x size[1]; null if it is no picture. */
     public static Bitmap loadFromResource(Context context, int[] size, int resId) {
-        return fit(size, options -> BitmapFactory.decodeResource(context.getResources(), resId, options));
+        return fit(size, "resource 0x" + Integer.toHexString(resId),
+                options -> BitmapFactory.decodeResource(context.getResources(), resId, options));
     }
 
     private interface Decoder {
         Bitmap decode(BitmapFactory.Options options);
     }
 
-    /** Decodes no larger than needed, then scales down to fit inside size, keeping the shape. */
-    private static Bitmap fit(int[] size, Decoder decoder) {
+    /**
+     * Decodes no larger than needed, then scales down to fit inside size, keeping the shape.
+     * Source names the picture in log messages.
+     */
+    private static Bitmap fit(int[] size, String source, Decoder decoder) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decoder.decode(options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read the size of " + source + ", it is missing or no picture");
             return null;
         }
+        // The full decode overwrites outWidth and outHeight with the sampled size.
+        int width = options.outWidth;
+        int height = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize(options, size[0], size[1]);
         Bitmap bitmap = decoder.decode(options);
         if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + source + " (" + width + "x" + height
+                    + ", sample size " + options.inSampleSize + ")");
             return null;
         }
         float scale = Math.min((float) size[0] / bitmap.getWidth(), (float) size[1] / bitmap.getHeight());
         if (scale >= 1) {
+            logLoaded(source, width, height, options.inSampleSize, bitmap);
             return bitmap;
         }
-        return BitmapScaler.scale(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Bitmap scaled = BitmapScaler.scale(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        logLoaded(source, width, height, options.inSampleSize, scaled);
+        return scaled;
+    }
+
+    /** Reports the stored size, sample size and final size of a loaded picture when debug logging is on. */
+    private static void logLoaded(String source, int width, int height, int sample, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Scaling " + source + " gave no picture");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + source + ": " + width + "x" + height + " on file, sample size " + sample
+                    + ", result " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     /** The largest power of two that samples the decoded bounds down while still at least width x height. */
@@ -80,6 +109,7 @@
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot open file " + path, e);
             return null;
         }
     }
